Stopping the log manager throws away every VPN log still waiting to be saved, and there is no way to force pending logs into the database sooner than one per timer tick. Callers should be able to save everything queued at once, and shutting down should keep queued logs.

Right now addLog writes the message with Log.e and appends the log to waitingForSaveLogs. The timer task writes the head of that queue to the database one entry per tick. destroy removes the timer callback and nulls mHandler, and its own comment admits that logs still queued are not saved. So anything logged shortly before shutdown is lost, and it lives only in the in-memory list. There is also no public way to push the backlog into the database on demand, for example right before reading it back with getAll.

I want a public flush() that drains the whole queue in the order timerAction already uses. It reads the head, inserts it, and only then removes it, until the list is empty. destroy calls flush() before it tears the timer down. I prefer this to making timerAction write more than one entry per tick. That would change how fast logs show up during normal running, and it would not help destroy at all, because destroy stops the timer. Keeping the remove-after-insert pattern means a throwing insert behaves as it does in the timer: the failing entry stays at the front, the rest stay queued, and the exception propagates to the caller.

On edge cases: the only way to reach the instance is getInstance, and it sets dbManager before returning. So if anything is queued, insert has a database to write to. An empty queue makes flush a no-op, which means calling destroy twice, or flush followed by destroy, is harmless. flush runs on the caller's thread. destroy is probably called from the main thread, where the timer already does its inserts, so nothing new happens there. If flush is called while the timer is running, the next tick simply finds the queue empty. The stale destroy comment has to be reworded so it no longer says queued logs are dropped.

With three logs queued and destroy called, the present code saves none of them and the list is left holding all three. With the change, all three are inserted in arrival order and the queue is empty before the callback is removed. A test should add two logs, call flush, and expect getAll to return two entries without any timer ticks. It should also check that destroy with queued logs leaves them in the database.

@@ -95,8 +95,9 @@
      */
     public void destroy()
     {
-        // After this the timer stays stopped, because nothing shown reposts it. Logs still queued
-        // are not saved.
+        // Logs still queued are saved first. After this the timer stays stopped, because nothing
+        // shown reposts it.
+        flush();
         if (mHandler != null) {
             mHandler.removeCallbacks(timerTask);
             mHandler = null;
@@ -124,6 +125,20 @@
             insert(log);
             waitingForSaveLogs.remove(0);
 
+        }
+    }
+
+    /**
+     * Save all queued vpn logs to db immediately
+     */
+    public void flush()
+    {
+        // Same FIFO order as the timer. The head is removed only after insert returns, so a
+        // throwing insert leaves it and the rest queued.
+        while (waitingForSaveLogs.size() > 0) {
+            VPNLog log = waitingForSaveLogs.get(0);
+            insert(log);
+            waitingForSaveLogs.remove(0);
         }
     }
 
